Reading iSCSI port network conditions always puts every requested port id into one RMI request, so the request grows with the id list and a caller has no way to bound it. Callers need to be able to limit how many ports go into each request and get back the conditions of every request, in request order. In this mode a port id listed twice should be read only once, an empty list should give an empty result, and a limit below one should be refused. If a request fails, its exception should reach the caller. The existing single-request read must keep working as it does today.

This class takes a list of port ids, turns it into a request model and reads the network conditions for those ports through one key-value RMI call. The comment at the top says so directly, and the request body comes from createInputData, which wraps each id in an address object and keeps both list order and duplicates. The size of the request is therefore exactly the size of the list the caller hands in.

That is fine for a few ports and awkward for many. A caller with a long list can only accept one large request or cut the list up itself, and every caller that does the latter has to get the slicing, the ordering and the repeated ids right on its own. Whether the array enforces a hard limit on ports per request still has to be checked, so I do not want to bake a number in here. The caller should supply the limit.

The most tempting alternative is to make the existing read split long lists silently. I reject that because it returns a single RmiIscsiPortNetworkConditions, so several responses would have to be merged into one model. Merging is only safe if the port list is the sole thing the model carries, and that is something I would have to confirm first. It would also change the number of calls behind a method whose present contract is one call. GetPortLogic already constructs this class, and neither the constructor nor the existing method signature needs to move.

So I add a second public read, getIscsiPortNetworkConditionsInBatches, which takes the same connection and id list plus maxPortsPerRequest and returns a list of models, one per request. Handing back each model whole means nothing from a response is dropped or combined by guesswork. A caller that wants a flat view can walk the list, and the models come in the order the requests are sent.

Each request goes through the existing getIscsiPortNetworkConditions instead of a second copy of the RMI invocation. The way a request is built and a response is handled then stays in one place. The cost is that the begin and end of that method are logged once per request, nested inside the begin and end of the batched read. I think that is useful, since the trace then shows how many requests a long list turned into.

Repeated ids need a decision. The single request keeps duplicates, and I leave that alone. Once a list is split, though, the same port could land in two different requests and come back in two models read at different moments, with possibly different values and no hint which one to trust. The splitting therefore passes the ids through a LinkedHashSet first, which keeps the first occurrence of each id and the order of the list.

Take the ids [5, 1, 5, 3]. Today createInputData builds one request with four addresses, 5, 1, 5 and 3, and the caller gets one model. With the batched read and a limit of 2, splitPortIds reduces the list to [5, 1, 3] and forms the groups [5, 1] and [3], so two requests go out and the caller gets two models. With a limit of 10 the same ids form the single group [5, 1, 3] and one model comes back.

The boundaries follow from the loop. The start index advances by the group size while it is below the number of distinct ids, and the end is capped with Math.min, so the last group may be short but is never empty. An empty id list produces no groups, no request and an empty result list. That differs from the single read, which answers an empty list with a new empty model, and the comment at the top has to state both outcomes.

A limit of 0 would leave the start index standing still and the loop would never end, and a negative limit makes no sense either. I check maxPortsPerRequest before anything is split and throw an IllegalArgumentException that contains the offending value. The check sits inside the try, so the end of the method is still logged. A null id list fails with a NullPointerException when the set is built, and I add no special handling for it.

A failure part way through is the other case worth thinking about. If the second of three requests throws RmiInvocationException, it propagates, the third request is not sent and the first model is lost to the caller. I prefer that to a short list that looks complete, because the result carries no marker for a missing group. The Javadoc says that the exception comes from the first request that fails. The groups are also read one after another, so they are not a single snapshot.

Tests should use a mocked RMI controller and pin down the number of invocations and the ids in each request: [5, 1, 5, 3] with limits 2 and 10, a list whose length is an exact multiple of the limit, and an empty list with no invocation at all. They should also cover limits of 0 and -1, and a failure on the second request that stops the third. One more case should confirm that the single read still sends [5, 1, 5, 3] as four addresses in one request, since that behaviour is meant to stay. Besides the header, I also adjust the class description and the summary of the single read, which speaks of all iSCSI ports although it covers only the listed ones.

@@ -1,8 +1,10 @@
 /*
- * Reads network conditions for a caller-supplied set of iSCSI port ids through one key-value RMI
- * call and returns the response's data model. The request body is built from the ids by
- * createInputData, so the same model type serves as both input and output. An empty id list
- * returns a new empty model without contacting the array. Method begin and end are logged around
+ * Reads network conditions for a caller-supplied set of iSCSI port ids, either through one key-value
+ * RMI call that returns the response's data model, or through several calls that each carry a limited
+ * number of ports and give one data model per call. The request body is built from the ids by
+ * createInputData, so the same model type serves as both input and output. An empty id list never
+ * contacts the array: the single read returns a new empty model for it, and the batched read returns
+ * an empty list. Method begin and end are logged around
  * the work, with the end logged in a finally block.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.port.logic;
@@ -19,10 +21,12 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * To get the network conditions of iscsi ports using the port ids.
+ * To get the network conditions of iscsi ports using the port ids, with a single request or with
+ * several requests of a limited size.
  */
 public class GetIscsiPortNetworkConditionsLogic {
 
@@ -40,7 +44,7 @@
     }
 
     /**
-     * To get list of all iscsi port network condition.
+     * To get the network conditions of all the listed iscsi ports with a single request.
      * 
      * @param rmiConnection
      *            the connection object
@@ -82,6 +86,41 @@
     }
 
     /**
+     * To get the network conditions of the listed iscsi ports with a limited number of ports per
+     * request. The requests follow the order of the port id list, and a repeated id is read once.
+     * 
+     * @param rmiConnection
+     *            the connection object
+     * @param portIdList
+     *            the port id list
+     * @param maxPortsPerRequest
+     *            the maximum number of ports in one request, at least 1
+     * @return
+     *         the details of each request in request order, empty if the port id list is empty
+     * @throws RmiInvocationException
+     *             the RMI invocation exception of the first request that fails
+     */
+    public List<RmiIscsiPortNetworkConditions> getIscsiPortNetworkConditionsInBatches(
+            IRmiKeyValueConnection rmiConnection, List<Integer> portIdList, int maxPortsPerRequest)
+            throws RmiInvocationException {
+        final String METHOD_NAME = "getIscsiPortNetworkConditionsInBatches";
+        logger.beginMethod(METHOD_NAME);
+        try {
+            if (maxPortsPerRequest < 1) {
+                throw new IllegalArgumentException(
+                        "maxPortsPerRequest must be at least 1: " + maxPortsPerRequest);
+            }
+            List<RmiIscsiPortNetworkConditions> networkConditionsList = new ArrayList<>();
+            for (List<Integer> portIdGroup : splitPortIds(portIdList, maxPortsPerRequest)) {
+                networkConditionsList.add(getIscsiPortNetworkConditions(rmiConnection, portIdGroup));
+            }
+            return networkConditionsList;
+        } finally {
+            logger.endMethod(METHOD_NAME);
+        }
+    }
+
+    /**
      * Wraps each id in an address object with only its id set, keeping list order and duplicates;
      * for example, ids [1, 3] give two addresses with ids 1 and 3 in the request.
      */
@@ -96,4 +135,18 @@
         iscsiPortNetworkConditions.setIscsiPorts(iscsiPortAddressList);
         return iscsiPortNetworkConditions;
     }
+
+    /**
+     * Splits the ids into groups of at most groupSize, in list order and without repeated ids;
+     * for example, ids [5, 1, 5, 3] with groupSize 2 give the groups [5, 1] and [3].
+     */
+    private List<List<Integer>> splitPortIds(List<Integer> portIdList, int groupSize) {
+        List<Integer> uniquePortIds = new ArrayList<>(new LinkedHashSet<Integer>(portIdList));
+        List<List<Integer>> portIdGroups = new ArrayList<>();
+        for (int from = 0; from < uniquePortIds.size(); from += groupSize) {
+            int to = Math.min(from + groupSize, uniquePortIds.size());
+            portIdGroups.add(uniquePortIds.subList(from, to));
+        }
+        return portIdGroups;
+    }
 }
